After an undo or redo, callers have to work out for themselves which side of a measure snapshot was written back and whether the measures were deleted rather than rewritten. The snapshot should be able to answer both questions, using the same rule that its own restore follows.

Today restore(undo) chooses between oldMeasures and newMeasures with a local condition. Undo takes oldMeasures unless the action is ACTION_INSERT. Redo takes newMeasures unless the action is ACTION_DELETE. Nothing outside the method can get at that choice. The view that refreshes after undo or redo therefore works it out again on its own. It looks at which collection is null and compares the raw action type against 1 or 2 to decide whether the measures are gone. That is a second copy of the rule, and it can quietly drift from what restore really does.

I want the snapshot to expose the rule itself. One public method returns the collection that restore(undo) uses. A second reports whether restore(undo) deletes those measures. restore then calls the first method, so the rule has one home and callers get the same answer the database write uses. I prefer this to returning a merged "affected ids" set. The callers already work with Collection<Measure>, and the collection is all they need. I am leaving the delete condition inside the INSERT/DELETE case as it is for now. It expresses the same rule, and touching it is not needed for this feature.

The returned collection can be null, for example on a snapshot with no before state. The new method hands that back unchanged, and the javadoc says so. restore still needs a non-null side, so the comment that says this stays next to its loop. The existing callers keep compiling and behave exactly as before, because nothing they call changes. A test should check all four pairs of insert/delete and undo/redo, plus one update type in both directions.

For example, take ACTION_DELETE with undo=true. getRestoredMeasures gives oldMeasures and removesMeasures gives false, so the measure is reinserted. That matches what restore does now. Take ACTION_INSERT with undo=true. getRestoredMeasures gives newMeasures and removesMeasures gives true. For ACTION_UPDATE_COLOR, undo gives oldMeasures, redo gives newMeasures, and neither direction removes anything.

@@ -118,6 +118,28 @@
 	}
 
 	/**
+	 * get the measures that restore(undo) writes back to (or deletes from) the db
+	 * 
+	 * @param undo true for undo, false for redo
+	 * @return oldMeasures or newMeasures, whichever side restore uses (may be null)
+	 */
+	public Collection<Measure> getRestoredMeasures(boolean undo) {
+		// Undo restores the old state, except that undoing an insert deletes the new measure. Redo
+		// reapplies the new state, except that redoing a delete deletes the old measure again.
+		if (undo ? actionType != ACTION_INSERT : actionType == ACTION_DELETE)
+			return oldMeasures;
+		return newMeasures;
+	}
+
+	/**
+	 * @param undo true for undo, false for redo
+	 * @return true if restore(undo) deletes the measures instead of writing them
+	 */
+	public boolean removesMeasures(boolean undo) {
+		return undo ? actionType == ACTION_INSERT : actionType == ACTION_DELETE;
+	}
+
+	/**
 	 * restores internal state change (not undoable!) basically performs an
 	 * update (write) of the db matching the to be restored state of the measure
 	 * this restoration is regarded as irreversible modification and can NOT be undone!
@@ -125,16 +147,9 @@
 	@Override
 	public void restore(boolean undo) {
 
-		// decide which measures to restore
-		Collection<Measure> measures;
-		// Undo restores the old state, except that undoing an insert deletes the new measure. Redo
-		// reapplies the new state, except that redoing a delete deletes the old measure again. For
-		// example, undo of ACTION_DELETE picks oldMeasures and reinserts them. The chosen
-		// collection must be non-null for the loop below.
-		if (undo ? actionType != ACTION_INSERT : actionType == ACTION_DELETE)
-			measures = oldMeasures;
-		else
-			measures = newMeasures;
+		// decide which measures to restore. For example, undo of ACTION_DELETE picks oldMeasures
+		// and reinserts them. The chosen collection must be non-null for the loop below.
+		Collection<Measure> measures = getRestoredMeasures(undo);
 
 		// restore measures
 		for (Measure measure : measures) {
